The Standing Linkage's ward only ever adds its damage reduction: once a ship has it, the ship keeps it for the rest of the battle. A ship that changes to the enemy side keeps taking reduced hull and armor damage while fighting the player, and hulks and ships that have left the battle keep the modifier too. The player also has no sign during combat that the ward is active or how strong it is. The ward should follow the ship's current side. The player's flagship should show the active reduction on screen while it is warded.

Right now `advance` runs on an interval. On each pass it walks `engine.getShips()`, skips null ships, ships whose owner is not 0 and hulks, and calls `modifyMult(MOD_ID, damageTakenMult)` on the hull and armor damage-taken stats of every other ship. Because the id stays the same, repeated passes replace the value rather than compound it. That part is sound. The problem is that nothing ever calls `unmodify`. The owner and hulk checks only decide who gets the ward on this pass. They never take it away from a ship that had it on an earlier pass. So a ship that was on side 0 and later has a different owner still carries the multiplier. Say the multiplier is 0.75 and a warded ship switches to owner 1. Today it takes 75% of hull and armor damage from the player's guns until the battle ends. The ward then protects the enemy.

To take the ward off, I need to remember who has it. Finding those ships by inspecting stat modifiers every pass would be clumsy. I'll keep a `Set<ShipAPI>` of warded ships in the plugin instead. Each pass builds the set of ships that qualify now, using the same owner, hulk and null checks as before, and applies the modifiers to them. Any ship in the old set that is not in the new one gets `unmodify(MOD_ID)` on both stats and drops out. The new set then replaces the membership. This handles three cases with one rule: a side change, a ship becoming a hulk, and a ship that is no longer in `engine.getShips()` because it retreated or was removed. In each case the ship is simply not eligible this pass. With the 0.75 example, the switched ship now loses the reduction on the next elapsed interval, which is between 0.5 and 1 second. After that it takes full damage.

I considered clearing the modifiers on every ship each pass and reapplying them only to eligible ones. That would need a walk over all ships anyway, and it would briefly drop the ward from ships that should keep it within the same frame. A tracked set unmodifies only the ships whose status actually changes. The ships are plain engine objects that probably don't override equality, so a `HashSet` works by identity, which is what I want. The same ship object returning to side 0 would just qualify again and be re-warded on a later pass.

The second part is visibility. `CombatEngineAPI.maintainStatusForPlayerShip` draws a status line above the player's ship. It has to be called every frame, or the line disappears. So this call must happen before the paused early return in `advance`. Today that return sits together with the null check. I'll split them: return on a null engine first, then maintain the status, then return if paused. The status line appears only when `engine.getPlayerShip()` is in the warded set. A player piloting an ineligible ship, or no ship yet before deployment, sees nothing. The text is derived from `damageTakenMult`. A multiplier of 0.75 shows "-25% hull and armor damage taken", and 0.8 shows "-20%". `addIfEarned` never installs the plugin with a multiplier of 1 or more, so the percentage is never negative. The line is marked as not a debuff. The icon is a stock hull-system icon path, and the status key is derived from `MOD_ID` so it cannot collide with other status lines.

There is one timing nuance. The status reads the warded set as of the last pass. A flagship that just became a hulk can therefore keep showing the line for up to one interval. That is harmless and matches the interval cadence the ward already uses. In the other direction, `init` forces the interval elapsed. So the first unpaused frame populates the set, and the status appears from then on.

Compatibility stays intact. `addIfEarned` is untouched, and `AutofitPlugin` still calls it with the mission and the boss flag. The constructor signature does not change, so `CrossModTest` still finds a `LinkageWardPlugin` as the engine's first plugin. The hulk and owner comments in the loop remain true, because they still describe who receives the ward on a pass. I'll add a comment explaining why ships that fall out are unmodified. I'll also extend the class javadoc, which currently only says the player's ships take reduced damage, to mention that the ward is removed again and shown on screen. The new code needs `HashSet`, `Iterator` and `Set` imports next to `List`.

A test with a fake engine should pin down the removal. Put one owner-0 ship in the engine, force a pass, and check that the hull and armor stats carry the multiplier. Then change its owner to 1, advance past the interval, and check that the `MOD_ID` modifier is gone from both stats. A hulk case and a removed-from-engine case should behave the same way. A second check should assert that the status is maintained for a warded player ship, including while the engine is paused, and not for a player ship that is not warded.

The existing guarantee that repeated passes never compound still holds. Eligible ships still go through `modifyMult` under the same id every pass. Only ships leaving eligibility take the new `unmodify` path.

@@ -8,17 +8,26 @@
 import com.fs.starfarer.api.mission.MissionDefinitionAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import beltelin.crossmod.StandingLinkage;
 
 /**
  * The Standing Linkage's combat ward: the player's ships take reduced hull and
- * armor damage, by the multiplier StandingLinkage provides.
+ * armor damage, by the multiplier StandingLinkage provides. Ships that leave the player's side,
+ * become hulks or leave the battle lose the ward again, and the player's ship shows the active
+ * reduction as a status line while it is warded.
  */
 public class LinkageWardPlugin extends BaseEveryFrameCombatPlugin {
 	
 	private static final String MOD_ID = "beltelin_standing_linkage_ward";
+	
+	/** Key and icon of the ward's status line above the player's ship. */
+	private static final String STATUS_KEY = MOD_ID + "_status";
+	private static final String STATUS_ICON = "graphics/icons/hullsys/damper_field.png";
 	
 	/** Stat refresh cadence, seconds. */
 	private static final float MIN_INTERVAL = 0.5f, MAX_INTERVAL = 1f;
@@ -27,6 +36,9 @@
 	private final IntervalUtil interval = new IntervalUtil(MIN_INTERVAL, MAX_INTERVAL);
 	
 	private final float damageTakenMult;
+	
+	/** Ships currently carrying the ward's modifiers, so they can be taken off again. */
+	private final Set<ShipAPI> warded = new HashSet<ShipAPI>();
 	
 	/**
 	 * Static, so the warning is logged at most once while the class stays loaded, not once per
@@ -71,11 +83,15 @@
 	
 	@Override
 	public void advance(float amount, List<InputEventAPI> events) {
-		if (engine == null || engine.isPaused()) return;
+		if (engine == null) return;
+		// The status line has to be maintained every frame, paused or not, or it disappears.
+		showStatus();
+		if (engine.isPaused()) return;
 		interval.advance(amount);
 		if (!interval.intervalElapsed()) return;
 		
 		// Re-applied on an interval under a stable id, so newly deployed ships get it too.
+		Set<ShipAPI> eligible = new HashSet<ShipAPI>();
 		for (ShipAPI ship : engine.getShips()) {
 			// Owner 0 is the player's side; hulks are skipped.
 			if (ship == null || ship.getOwner() != 0 || ship.isHulk()) continue;
@@ -83,6 +99,27 @@
 			// compound the reduction.
 			ship.getMutableStats().getHullDamageTakenMult().modifyMult(MOD_ID, damageTakenMult);
 			ship.getMutableStats().getArmorDamageTakenMult().modifyMult(MOD_ID, damageTakenMult);
+			eligible.add(ship);
 		}
+		// Ships that changed sides, became hulks or left the battle lose the ward, so a ship
+		// taken over by the enemy does not keep the reduction.
+		Iterator<ShipAPI> it = warded.iterator();
+		while (it.hasNext()) {
+			ShipAPI ship = it.next();
+			if (eligible.contains(ship)) continue;
+			ship.getMutableStats().getHullDamageTakenMult().unmodify(MOD_ID);
+			ship.getMutableStats().getArmorDamageTakenMult().unmodify(MOD_ID);
+			it.remove();
+		}
+		warded.addAll(eligible);
+	}
+	
+	/** Shows the ward's reduction above the player's ship while that ship is warded. */
+	private void showStatus() {
+		ShipAPI player = engine.getPlayerShip();
+		if (player == null || !warded.contains(player)) return;
+		int percent = Math.round((1f - damageTakenMult) * 100f);
+		engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, "Standing Linkage",
+				"-" + percent + "% hull and armor damage taken", false);
 	}
 }
